A site carries its own date format and time format, but the class only stores the two strings and hands them back. Any screen that wants to show a date the way a site expects has to build the formatter itself and decide what to do when a site has no format or an unusable one. Let a site turn a date into text for the day, for the time of day, and for both together. Where a pattern is missing, blank or invalid, use the default locale's usual format instead of failing. Existing accessors must behave as they do now.

The class keeps dateFormat and timeFormat as plain strings. The setters assign whatever they are given, and getTimeFormat returns the stored value untouched. Nothing here interprets either value, so the site knows how it wants dates to look but cannot produce a single formatted one. The knowledge stops one step short of being useful.

The consequence falls on callers. To show a date for a site, a caller must read the string, create a formatter, choose a locale, and handle a site whose format was never set. That last case is ordinary: the six-argument constructor leaves both values null, and so does the empty one. If each screen answers these questions separately, two screens can easily show the same site's dates differently.

I know the name list parser sets both formats straight from the text of the XML it reads, with no check on them. The demo database code builds sites with the empty constructor and sets key, order, default flag, picture and label from a cursor, so demo sites probably have no formats at all. Both a missing pattern and an odd one are therefore plausible inputs, and formatting has to cope with them without throwing in the middle of drawing a screen.

I want three operations on the site: one for the day, one for the time, and one that joins them with a space. The joined form calls the other two instead of concatenating the patterns first. That matters when only one pattern is usable: a bad time pattern then costs only the time half its site-specific look, and the date half keeps its own. Gluing the patterns together would let one bad half spoil both.

The pattern language is the one real assumption. I read the strings as SimpleDateFormat patterns, since that is the standard formatter for a Java class like this and the field names suggest it. Whether the server really writes them that way still has to be checked. A pattern such as dd/mm/yyyy is valid here, but mm means minutes, so it would yield a wrong month without any error. I cannot detect that safely in code, so I state the expected syntax in the comments on both fields.

Take a date of 5 March 2024 at 14:07 in the default time zone, and a site with dd/MM/yyyy and HH:mm. Today the class can only give back those two pattern strings. With the new methods the date comes out as 05/03/2024, the time as 14:07, and the joined text as 05/03/2024 14:07, assuming a default locale that writes ordinary Western digits.

Now take the same moment with the time pattern HH:nn. The letter n is not a SimpleDateFormat pattern letter, so the constructor throws IllegalArgumentException. The shared helper catches exactly that exception and returns the fallback, a short time format for the default locale. A null pattern reaches the same fallback earlier. The blank check matters too: SimpleDateFormat accepts an empty pattern and formats every date as an empty string, which would look like missing data on screen.

I considered validating in the setters instead, so that a bad pattern is refused on arrival. That would make setDateFormat throw or silently drop a value that it accepts today, and the parser would then either fail on a whole list of sites or lose what the server sent. Keeping the setters as they are and deciding at formatting time leaves the stored strings exactly as received, which also keeps the getters honest.

I also considered holding a ready-made formatter in a field. The class is serializable and its formats can change through setters, so such a field would have to be kept in step with the string and would either enter the serialized form or need special treatment. SimpleDateFormat is also unsafe to share between threads. Building one per call is simple, always reflects the current pattern and the current default locale, and costs little for the handful of dates a screen shows. No new field means the serialized data is unaffected.

For the fallbacks I choose the medium style for dates and the short style for times. Medium usually spells the month, which avoids confusion over day and month order when no site rule exists, and short leaves out the seconds in common locales. Both the fallback and the site pattern receive the default locale explicitly, so month names and digits come from one source. The time zone is the default one in every path; a site carries no zone among these settings, and I do not want to imply otherwise.

A null date is a different matter from a null pattern. A missing pattern has a sensible substitute, while a missing date has none, and returning an empty string would hide a mistake in the caller. I leave the NullPointerException that the formatter raises and say in the comments that the date must not be null. The comments also need to say what happens before the format setters are called, because the six-argument constructor explicitly leaves both patterns null and its description is where a reader would look.

A test should fix the default locale and time zone first, then restore them. It should pin the 05/03/2024 and 14:07 results, and compare null, blank and invalid patterns against the matching DateFormat instance instead of a hard-coded text, since locale data varies between platforms. One case should give a good date pattern with a bad time pattern and check that the joined text still starts with the site's own date. Another should check that getTimeFormat still returns an invalid string unchanged after formatting with it.

@@ -2,11 +2,17 @@
  * Holds a site's settings and presents it as a SITE action target: getKey returns site_key,
  * getLabel returns label, and getPictureKey and getSubLabel return null. Sites compare by
  * order_view, so sorting a list of them puts lower order_view first. dateFormat and timeFormat can
- * be set only through their setters, never through a constructor.
+ * be set only through their setters, never through a constructor. formatDate, formatTime and
+ * formatDateTime turn a Date into text with these two patterns, and use the default locale's usual
+ * format in place of a pattern that is missing, blank or invalid.
  */
 package model.site;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import model.TargetDescriptor;
 import model.action.ActionTargetTypeEnum;
@@ -27,7 +33,16 @@
     private String picture_key;
     private String site_key;
 
+    /**
+     * Pattern for the day, read by formatDate in SimpleDateFormat syntax. Kept exactly as it was
+     * set, even when it is not a valid pattern.
+     */
     private String dateFormat;
+
+    /**
+     * Pattern for the time of day, read by formatTime in SimpleDateFormat syntax. Kept exactly as
+     * it was set, even when it is not a valid pattern.
+     */
     private String timeFormat;
 
     /**
@@ -37,7 +52,8 @@
     }
 
     /**
-     * Sets six fields; dateFormat and timeFormat stay null until their setters are called.
+     * Sets six fields; dateFormat and timeFormat stay null until their setters are called, and
+     * until then dates and times are formatted the default locale's way.
      */
     public SiteDescriptor(String currency, boolean deft, String label, int order_view, String picture_key, String site_key) {
         this.currency = currency;
@@ -133,12 +149,56 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Returns the day of the given date as this site writes it, in the default time zone. For
+     * example, dateFormat dd/MM/yyyy gives 05/03/2024 for 5 March 2024. Without a usable
+     * dateFormat the default locale's medium date format applies. The date must not be null.
+     */
+    public String formatDate(Date date) {
+        DateFormat fallback = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        return createFormat(dateFormat, fallback).format(date);
+    }
+
     public String getTimeFormat() {
         return timeFormat;
     }
 
     public void setTimeFormat(String timeFormat) {
         this.timeFormat = timeFormat;
+    }
+
+    /**
+     * Returns the time of day of the given date as this site writes it, in the default time zone.
+     * For example, timeFormat HH:mm gives 14:07 for seven minutes past two in the afternoon.
+     * Without a usable timeFormat the default locale's short time format applies. The date must
+     * not be null.
+     */
+    public String formatTime(Date date) {
+        DateFormat fallback = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        return createFormat(timeFormat, fallback).format(date);
+    }
+
+    /**
+     * Returns formatDate and formatTime of the given date, separated by a space. Each half falls
+     * back on its own, so one unusable pattern does not affect the other half.
+     */
+    public String formatDateTime(Date date) {
+        return formatDate(date) + " " + formatTime(date);
+    }
+
+    /**
+     * Returns a new format for the pattern, or the fallback when the pattern is null, blank or
+     * rejected by SimpleDateFormat.
+     */
+    private static DateFormat createFormat(String pattern, DateFormat fallback) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
